Tapping a chapter in the comic catalog always ends by starting the reader. When the catalog is shown from inside the reader, that means the reader is torn down and rebuilt through a clear-top launch just to move to another chapter, and the host screen has no say in how it happens. Host screens should be able to handle the tapped chapter themselves, for example by jumping within the reader that is already open. The tapped chapter must still be saved as the reading position and announced as it is now. Screens that do not opt in must behave exactly as today.

Today every tap on a row calls openChapter. That method works out the chapter's catalog index by counting the chapters with a smaller display_order. It marks the chapter as read and stores it, then writes the new position into the comic, and also into its stored copy when one exists. It refreshes the rows, posts an UpdateComicChapterEvent, and finally builds an Intent for ComicLookActivity. With fromInfo set it adds the FORM_INFO extra. Otherwise it sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Nothing between the event and startActivity lets the caller step in.

The awkward case is the fragment that creates the adapter with fromInfo false, which is the reader's own catalog. There the only way to reach another chapter is to start ComicLookActivity again with clear-top, which probably recreates the reader and reloads everything. A host that could simply move its open reader to the chosen chapter has no hook to do so. The behaviour is fixed inside the adapter.

I want a small optional callback. The adapter gets a nested interface with one method. It takes the tapped chapter and its catalog index and returns a boolean. There is also a setter for the listener, and the field defaults to null. In openChapter the listener is asked right after the event is posted and before the Intent is built. If it returns true, the method returns and no activity is started. If there is no listener, or it returns false, the existing intent code runs unchanged, including the fromInfo branch.

I considered reusing fromInfo, or adding a third constructor flag that just suppresses navigation. A flag would leave the host guessing which chapter was picked, unless it also listens for UpdateComicChapterEvent. It would also need a constructor change that every existing caller would have to follow. Both current callers pass five arguments and must keep compiling. A setter leaves the constructor alone. The boolean return lets a host decline case by case, for instance handling a jump in place but falling back to the full launch when that is not possible.

The listener is called only after all the bookkeeping. By then the chapter is marked IsRead and stored, the comic or its saved copy holds the new current_display_order, chapter id and name, currentChapterId is updated, the rows are refreshed, and the event is out. A host that takes over therefore sees the same stored state as the reader would on launch. The index passed is the same value given to the event and to setCurrent_display_order, so the host does not have to recompute it. I note in the interface doc that this is the catalog index whatever order the list is shown in, because shunxu only affects getCurrentPosition and has no effect here.

Take a list whose chapters have display_order 1, 2 and 3, and a tap on the third one, with fromInfo false. Today the index comes out as 2 and the event carries 2. The reader is then started with baseComic and FLAG_ACTIVITY_CLEAR_TOP. With the new code and no listener set, the outcome is identical. With a listener that returns true, everything up to the event is the same and the listener receives that chapter and 2. No Intent is created. With a listener that returns false, the reader is started as before.

Edge cases are few. Passing null to the setter restores the default, so a host can detach the listener when it stops being able to jump. The listener runs on the click, on the UI thread, like the rest of openChapter. A locked chapter is still handed over like any other, because the adapter makes no distinction there today and this change keeps that. The class comment says a tap always opens the reader, which will no longer be strictly true, so I amend it to mention the listener. The fromInfo comment still describes the default path correctly.

A test should pin down three cases. With no listener, tapping a chapter starts ComicLookActivity with the same flags and extras as now. With a listener returning true, no activity is started but the comic's stored position and the posted event still carry the tapped chapter and its index. With a listener returning false, the activity is started as usual after the listener has been called once with the right chapter and index.

@@ -30,7 +30,8 @@
 /**
  * Full comic catalog: cover, title and update date per chapter, a lock on chapters still to buy.
  * The current chapter is highlighted and read ones are dimmed. A tap saves the chapter as the
- * comic's reading position and opens the reader on it.
+ * comic's reading position and opens the reader on it, unless a chapter listener set by the host
+ * screen takes over the navigation.
  */
 public class ComicChapterCatalogAdapter extends BaseRecAdapter<ComicChapter, ComicChapterCatalogAdapter.ViewHolder> {
 
@@ -49,6 +50,24 @@
     private final boolean fromInfo;
     private final int coverWidth;
     private final int coverHeight;
+    /**
+     * Optional; see setOnChapterSelectedListener. Null keeps the default of starting the reader.
+     */
+    private OnChapterSelectedListener onChapterSelectedListener;
+
+    /**
+     * Told about a tapped chapter after it has been saved as the reading position and the
+     * UpdateComicChapterEvent has been posted.
+     */
+    public interface OnChapterSelectedListener {
+        /**
+         * @param chapter the tapped chapter, already marked as read
+         * @param index   the chapter's catalog index, whatever order the list is shown in
+         * @return true if the host has shown the chapter itself and no reader must be started;
+         * false to let the adapter start the reader as usual
+         */
+        boolean onChapterSelected(ComicChapter chapter, int index);
+    }
 
     public ComicChapterCatalogAdapter(List<ComicChapter> list, Activity activity, Comic comic, long currentChapterId, boolean fromInfo) {
         super(list, activity);
@@ -62,6 +81,14 @@
     public void setCurrentChapterId(long currentChapterId) {
         this.currentChapterId = currentChapterId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen handle a tapped chapter itself, e.g. a reader that shows the catalog
+     * in place and can jump without being reopened. Pass null to go back to starting the reader.
+     */
+    public void setOnChapterSelectedListener(OnChapterSelectedListener listener) {
+        this.onChapterSelectedListener = listener;
     }
 
     /**
@@ -136,6 +163,11 @@
         notifyDataSetChanged();
         EventBus.getDefault().post(new UpdateComicChapterEvent(chapter.chapter_id, chapter.getChapter_title(), index));
 
+        if (onChapterSelectedListener != null
+                && onChapterSelectedListener.onChapterSelected(chapter, index)) {
+            // The host shows the chapter itself; the position above is already saved.
+            return;
+        }
         Intent intent = new Intent(activity, ComicLookActivity.class);
         intent.putExtra("baseComic", comic);
         if (fromInfo) {
